The row binding looks up the bottom spacer and requires it, but then throws it away, so a list adapter cannot reach it. Adapters need to collapse that trailing gap for some rows, such as the last one, without searching the view tree again by ID.

At present `bind` finds the `Space` under ID 2131362003 and fails with "Missing required view with ID: …" if it is absent. It then passes it to the constructor as `bottomSpace`. The constructor stores every other argument in a public field but ignores `bottomSpace`. So the binding proves the spacer exists and then hides it. A caller that wants to change the gap below a row has to call `findViewById` on `root` again, which repeats work the binding already did.

The fix is to keep the spacer. I add a `@NonNull public final Space bottomSpace` field next to the other view fields, assign it in the constructor, and add a small visibility helper. The helper maps a boolean to `View.VISIBLE` or `View.GONE`, and a matching query reports whether the spacer is showing. I choose `GONE` over `INVISIBLE` because the aim is to remove the gap. An invisible `Space` would still take its room, which is all a `Space` does anyway. The field alone would be enough, but the helper keeps the VISIBLE/GONE choice in one place instead of in every adapter.

The constructor signature does not change. Callers that construct the binding or call `bind`/`inflate` behave exactly as before. The existing adapter still reads `root`, `layoutLpRoomRoot`, the texts and `entranceView` unchanged. The field is non-null because `bind` already breaks out before construction when the spacer is missing. Recycled view holders should probably reset the spacer each time they bind a row. Otherwise a collapsed spacer would carry over to a reused row, and this is for the adapter to handle. A test should inflate the layout and check three things: `setBottomSpaceVisible(false)` leaves `bottomSpace.getVisibility()` at `View.GONE` and `isBottomSpaceVisible()` returns false, and `setBottomSpaceVisible(true)` restores `View.VISIBLE`.

For example, the adapter's last row today can only drop the gap with `binding.root.findViewById(...)`. With the change it calls `binding.setBottomSpaceVisible(false)` and the spacer becomes `GONE`. A freshly bound row still reports `isBottomSpaceVisible()` as true, assuming the layout leaves the spacer visible by default.

@@ -45,6 +45,12 @@
   @NonNull
   public final View secondDivider;
 
+  /**
+   * The spacer below the row content. Callers can collapse it, for example on the last row.
+   */
+  @NonNull
+  public final Space bottomSpace;
+
   public ItemLiveLpFriendsRoomBinding(@NonNull ConstraintLayout rootView,
       @NonNull Space bottomSpace, @NonNull ConstraintLayout content,
       @NonNull LPEntranceView entranceView, @NonNull NotoFontTextView titleText,
@@ -58,6 +64,18 @@
     this.badgeText = badgeText;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
+    this.bottomSpace = bottomSpace;
+  }
+
+  /**
+   * Shows or collapses the bottom spacer. A collapsed spacer is GONE and takes no room.
+   */
+  public void setBottomSpaceVisible(boolean visible) {
+    bottomSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBottomSpaceVisible() {
+    return bottomSpace.getVisibility() == View.VISIBLE;
   }
 
   @Override
